The interstitial on the 6 Months vaccine screen is shown the moment it finishes loading, whatever the user is doing by then. If they have already pressed back or switched away, the ad still appears over whatever is now in front. The shared ad counter is also bumped as soon as the ad is requested, so a failed load, or an ad that is never shown, still uses up the one allowed chance. An ad should appear only while this screen is in front, and the chance should be spent only when an ad is actually shown.

In onCreate the screen checks ListScreen.adfrequency. If it is below 1, it builds an InterstitialAd in a local variable, starts the load, and attaches an AdListener whose onAdLoaded calls interstitial.show() unconditionally and whose onAdFailedToLoad is empty. It then increments ListScreen.adfrequency straight away. The comment there says it plainly: the counter is bumped at request time, so a failed load still uses up the chance.

That causes two connected problems. The load is asynchronous, and nothing ties the show call to the screen's lifecycle. If the user opens the screen and presses back before the ad arrives, onAdLoaded still fires and the interstitial opens over the previous screen, which is exactly the intrusive behaviour the counter is meant to limit. The counter is also spent whether or not anything is shown. Because it is probably a small counter that other screens check with the same below-1 test, one network failure quietly stops any further gated ad from being requested until something resets it.

I want to keep the bump at request time. It does something useful: while a request is in flight, the counter is 1, so a second visit does not start a second request. Moving the increment into onAdLoaded would open that window. So the chance stays reserved while loading and is handed back whenever the ad will never be shown. For that I add a small private helper, releaseAdChance, that decrements ListScreen.adfrequency only if it is above 0. The guard stops it going negative if something else resets the counter in the meantime.

To know whether the screen is in front, I keep two fields: inForeground, set in onResume and cleared in onPause, and adPending. The interstitial moves from a local into a field so the lifecycle methods can reach it. In onAdLoaded the ad is shown if inForeground is true. If the screen is merely paused and not finishing, adPending is set and onResume shows the ad when the user returns. If the activity is finishing, the chance is released and nothing is shown. onAdFailedToLoad now releases the chance instead of doing nothing. onDestroy releases it too if an ad is still pending, so a loaded but unshown ad never keeps the counter at 1.

I considered dropping a late ad outright instead of holding it until onResume. But a short trip away, such as a notification shade or an incoming call, would then waste an ad that could reasonably appear when the user comes back. Holding it only while the activity is alive gives the same result as today in the normal case and avoids showing it over another screen.

Two examples make the difference concrete. Start with ListScreen.adfrequency at 0; the user opens the screen and presses back before the load completes. Today the counter becomes 1 in onCreate, and a moment later the ad opens over the previous screen. With the new lines the counter still becomes 1 in onCreate. When onAdLoaded arrives, inForeground is false and isFinishing() is true, so nothing is shown and the counter returns to 0. Second example: same start, but the load fails. Today the counter stays at 1 and the gate is closed. With the change, onAdFailedToLoad brings it back to 0, so the next screen may try again.

The normal path does not change. The activity has already passed onResume by the time an asynchronous load completes, so inForeground is true, the ad shows immediately and the counter stays at 1, exactly as now. The static Contentlist5.adfrequency is untouched. CategoryListScreen still reads and bumps it for its own gate, and the existing test that builds this activity and then checks that field is unaffected. That test probably never sees an ad callback, so ListScreen.adfrequency ends up incremented as before.

Some comments become false and need updating: the header, which says the ad is shown as soon as it loads, and the comment beside the increment, which says a failed load uses up the chance. The vaccine text, the loop that appends it and the text colour stay as they are.

A test should pin down four things. After setup with the counter at 0, it reads 1. A simulated failed load brings it back to 0. A load completing after the activity finishes shows nothing and restores 0. A load completing while the activity is paused is shown on the next onResume, and the counter stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccines for the 6 Months stage as scrolling text. onCreate clears the text view and
- * requests a full-screen ad only while ListScreen.adfrequency is below 1, showing it as soon as it
- * loads. It then appends three vaccine entries and sets the text colour.
+ * requests a full-screen ad only while ListScreen.adfrequency is below 1, showing it once it has
+ * loaded and the screen is in front; an ad that is never shown hands the chance back. It then
+ * appends three vaccine entries and sets the text colour.
  */
 package com.valvonix.babyvaccination;
 
@@ -24,6 +25,13 @@
 	
 	TextView tv;
 
+	// The interstitial requested by this screen, if any.
+	InterstitialAd interstitial;
+	// True between onResume and onPause.
+	boolean inForeground=false;
+	// True when an ad finished loading while the screen was not in front.
+	boolean adPending=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +48,7 @@
 				
 				//create an interstitial ad
 				if(ListScreen.adfrequency<1){
-					InterstitialAd interstitial = new InterstitialAd(this);
+					interstitial = new InterstitialAd(this);
 					interstitial.setAdUnitId(getString(R.string.full_screen_ad_id));
 					
 				
@@ -51,11 +59,24 @@
 					interstitial.setAdListener(new AdListener()
 					{
 						public void onAdLoaded(){
-							interstitial.show();
+							if(inForeground){
+								interstitial.show();
+							}
+							else if(!isFinishing()){
+								// Wait until the screen comes back to the front.
+								adPending=true;
+							}
+							else{
+								releaseAdChance();
+							}
 						}
-						public void onAdFailedToLoad(int errorCode){}
+						public void onAdFailedToLoad(int errorCode){
+							// Nothing was shown, so the next screen may try again.
+							releaseAdChance();
+						}
 						});
-					// Bumped at request time, so a failed load still uses up the chance.
+					// Bumped at request time so that no second request starts while this one is
+					// in flight; handed back if the ad is never shown.
 					ListScreen.adfrequency++;
 				}
 		
@@ -78,4 +99,41 @@
   	}
 }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground=true;
+		if(adPending){
+			adPending=false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(adPending){
+			// Loaded but never shown, so it must not use up the chance.
+			adPending=false;
+			releaseAdChance();
+		}
+		super.onDestroy();
+	}
+
+	// Gives back the chance taken when the ad was requested.
+	private void releaseAdChance()
+	{
+		if(ListScreen.adfrequency>0){
+			ListScreen.adfrequency--;
+		}
+	}
+
 }
